The cursor drawing code works out the same line twice, once for fixed-width lines and once for lines that use a MarkerInfo. The vertical placement, the one-unit inset at each end, the packing of the end points and the stroke settings are all repeated, and the two copies already differ in how they are written. Anyone adjusting the cursor's look has to change both and check that they still agree. Please have that arithmetic live in one place, so that the two kinds of line differ only in their inputs. What gets drawn must stay exactly as it is.

The two branches of invoke do one job with different inputs. The fixed-width branch takes its shift from verticalShift, its x from column times charWidth, and its vertical extent from cursorTop and cursorBottom. The marker branch takes the shift from markerInfo.offset, and the x, top and bottom from cursorBounds(column). Everything after those inputs is the same calculation: find the line top on the canvas, inset the line by 1 at each end, pack two points, and call CanvasScope.drawLine with 2.5f and 496.

The copies have drifted in spelling, which makes it hard to see that they agree. The fixed-width branch builds its start point from xBits and startYBits, with the y half written first, while its end point and both marker points put the x half first. Both forms give the same long, but a reader has to work through the masks and shifts to be sure. The comments are also split up: the inset and the packing are explained only in the first branch, and the marker branch repeats the arithmetic without them.

I want three small private helpers, each holding one idea. canvasLineTop turns a line index, a shift and the vertical scroll into the canvas y of the line top. drawCursor takes the x, that top and a pair of bounds, applies the inset and draws. packPoint puts x in the high and y in the low 32 bits. The branches are then left with what really distinguishes them, which is where the shift, the x and the bounds come from.

The other obvious route is to merge the branches completely: set local variables for shift, left, top and bottom in an if/else, then draw once at the bottom. I prefer not to, because the marker branch has a third outcome, a null MarkerInfo that draws nothing. A merged version would need a flag or another exit to express that, plus several locals assigned in two places. Keeping the branches and sharing the arithmetic leaves the control flow as it is, including the early return that keeps a fixed-width line out of the marker path.

Floating point deserves care, since regrouping a sum can change the last bit. I keep the grouping as it stands: the scroll is subtracted from the line's top first, the shift is subtracted from baseY, and only then are the two added. The start is still the bounds top plus the line top plus 1, and the end is still the line top plus the bounds bottom minus 1. For the marker x I still add left to x. No expression is reassociated, so the raw bits passed to drawLine should be identical.

A fixed-width example: take baseY 100, verticalShift 5, a line top of 40 and a vertical scroll of 15. Today relativeTop is 25 and top is 120. With cursorTop 2 and cursorBottom 18 the line runs from y 123 to y 137, and column 3 with charWidth 8 and x -6 puts it at 18. Under the new lines canvasLineTop returns 120 for the same values, and drawCursor packs (18, 123) and (18, 137), the same two points.

A marker example with the same baseY, line top and scroll: an offset of 7 gives a top of 118. If cursorBounds returns left 30, top 1 and bottom 19, then with x -6 the present code draws at x 24 from y 120 to y 136. The new call passes x + bounds.left, the top of 118, and the bounds 1 and 19 to drawCursor, which arrives at the same start and end.

The order of the calls matters too, because the providers probably read observable state. lineTop is still invoked only after fixedWidthLine has answered and, on the marker path, only after the MarkerInfo proves non-null, so a line without a marker still never asks for its top. cursorBounds still follows lineTop. One small shift is that markerInfo.offset is now read as an argument just before lineTop runs instead of just after. That could matter only if lineTop changed the marker, which I consider very unlikely. The scroll value is handed to the helper instead of being fetched inside it, so the reads of the scroll provider do not move.

The named Integer locals, lineKey and markerKey, can go as well. The lineTop calls already pass the int line directly and let it box, so the other two providers can be called the same way and receive an equal Integer. The class comment should mention the shared helpers. MagnifierDrawing constructs this class directly, so the helpers stay private and the constructor and fields are left alone.

A test should pin down the arguments that reach the canvas: one fixed-width line and one marker line with the numbers above, comparing both packed points, the color, the width 2.5 and the 496. A negative x is worth including, because its sign bit sits at the top of the high half, and so is a negative y, because without the mask its sign extension would overwrite x. A third case should have a null MarkerInfo and confirm that nothing is drawn and lineTop is not consulted.

@@ -4,8 +4,8 @@
  * clamped to the line's item count, and x starts from the offset, padding and horizontal scroll.
  * Lines flagged by fixedWidthLine place the cursor at column times charWidth, using the fixed
  * cursorTop and cursorBottom. Other lines need a MarkerInfo, which supplies the offset and the
- * cursor bounds. Both paths draw a 2.5-wide line in drawContext's color, and every call returns
- * the unit object.
+ * cursor bounds. Both paths place the line top with canvasLineTop and draw through drawCursor, a
+ * 2.5-wide line in drawContext's color. Every call returns the unit object.
  */
 package unnamed;
 
@@ -65,51 +65,48 @@
                 // Clamps the column into 0..count(line), so a position past the end of the line
                 // puts the cursor right after the last item.
                 int column = MathExt.clamp(position.column, 0, ((ItemCounter) textEditor.text.primary).count(line));
-                Integer lineKey = line;
-                boolean fixedWidth = (Boolean) this.fixedWidthLine.invoke(lineKey);
+                boolean fixedWidth = (Boolean) this.fixedWidthLine.invoke(line);
                 if (fixedWidth) {
-                    float relativeTop = ((Number) this.lineTop.invoke(line)).floatValue() - verticalScroll;
-                    // Canvas y of the line top: baseY minus the fixed verticalShift, plus the
-                    // line's top corrected for vertical scroll.
-                    float top = this.baseY - this.verticalShift + relativeTop;
+                    float top = this.canvasLineTop(line, this.verticalShift, verticalScroll);
                     // For example, column 3, charWidth 8 and x -6 give cursorX 18.
                     float cursorX = column * this.charWidth + x;
-                    long color = this.drawContext.color;
-                    // The line is inset by 1 at each end. It runs from cursorTop + top + 1 down to
-                    // top + cursorBottom - 1.
-                    float startY = this.cursorTop + top + 1.0f;
-                    long xBits = Float.floatToRawIntBits(cursorX);
-                    int startYBits = Float.floatToRawIntBits(startY);
-                    float endY = top + this.cursorBottom - 1.0f;
-                    // Points are packed with x in the high and y in the low 32 bits.
-                    CanvasScope.drawLine(canvasScope, color, startYBits & 0xffffffffL | xBits << 32,
-                            (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 2.5f,
-                            496);
+                    this.drawCursor(canvasScope, cursorX, top, this.cursorTop, this.cursorBottom);
                     // Returning here keeps fixed-width lines from also being drawn through the
                     // marker path.
                     return unit;
                 }
-                Integer markerKey = line;
-                MarkerInfo markerInfo = (MarkerInfo) this.markerProvider.invoke(markerKey);
+                MarkerInfo markerInfo = (MarkerInfo) this.markerProvider.invoke(line);
                 // A line that is not fixed width and has no MarkerInfo gets no cursor.
                 if (markerInfo != null) {
-                    float relativeTop = ((Number) this.lineTop.invoke(line)).floatValue() - verticalScroll;
                     // On this path the marker's own offset replaces verticalShift, and
                     // cursorBounds(column) gives left, top and bottom relative to the line.
-                    float top = this.baseY - markerInfo.offset + relativeTop;
+                    float top = this.canvasLineTop(line, markerInfo.offset, verticalScroll);
                     OffsetPair bounds = markerInfo.cursorBounds(column);
-                    float left = bounds.left;
-                    long color = this.drawContext.color;
-                    float cursorX = x + left;
-                    float startY = bounds.top + top + 1.0f;
-                    long start = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float endY = top + bounds.bottom - 1.0f;
-                    CanvasScope.drawLine(canvasScope, color, start,
-                            (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 2.5f,
-                            496);
+                    this.drawCursor(canvasScope, x + bounds.left, top, bounds.top, bounds.bottom);
                 }
             }
         }
         return unit;
     }
+
+    // Canvas y of the line top: baseY minus the given shift, plus the line's top corrected for
+    // vertical scroll.
+    private float canvasLineTop(int line, float shift, float verticalScroll) {
+        float relativeTop = ((Number) this.lineTop.invoke(line)).floatValue() - verticalScroll;
+        return this.baseY - shift + relativeTop;
+    }
+
+    // Draws the cursor at cursorX. The line is inset by 1 at each end. It runs from
+    // boundsTop + top + 1 down to top + boundsBottom - 1.
+    private void drawCursor(CanvasScope canvasScope, float cursorX, float top, float boundsTop, float boundsBottom) {
+        long color = this.drawContext.color;
+        float startY = boundsTop + top + 1.0f;
+        float endY = top + boundsBottom - 1.0f;
+        CanvasScope.drawLine(canvasScope, color, packPoint(cursorX, startY), packPoint(cursorX, endY), 2.5f, 496);
+    }
+
+    // Points are packed with x in the high and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
